The job manager records each job's id and keeps its future, but it never uses either. There is no way to withdraw work once it has been enqueued. A job that is no longer wanted still runs, and so does every job queued behind it on the same key. The key stays blocked until that run ends.

Callers need to cancel every recorded job with a given id and learn how many were stopped before they started. A job that has not started must never run, and the next job on its key must start without waiting. A job that is already running should be able to see that it was cancelled and, on request, be interrupted.

Today a job enters the manager through enqueue. If its key is null, or no queued job with that key is recorded, it is marked queued and handed to schedule. A job with an id or a key is also added to the jobs list, along with the future that schedule returned. The only way a recorded job leaves the list is through finish, called from the finally block in run. Finish removes the job, takes the next recorded job with the same key, trims that job's delay to what is left before its deadline, and enqueues it. So the key chain moves only when a run ends.

That design has no exit. The id field is stored by the constructor, and nothing ever compares against it. The future field is written in enqueue, and nothing ever reads it. A delayed job scheduled for several hundred milliseconds cannot be withdrawn. Nor can the jobs waiting behind a long-running job on the same key. Every one of them will execute. The manager already holds what cancellation needs: the id to match on, the future to cancel, and the lock that guards the list. The missing piece is a public operation that uses them. It must also keep the key chain consistent.

The hard part is the key hand-off. If I cancel only the future of a queued job, the executor never calls its run. Finish then never runs, the job stays in the list with queued set, and isPending reports the key as busy forever. Every later job with that key would be recorded and never scheduled. So cancellation must remove the job itself and start the next one on the key. That means the hand-off code in finish has to become reachable from two places. I will move it into a private helper that takes a key, calls takeJob, trims the delay against the deadline as before, and calls enqueue. Finish keeps its remove-then-hand-off shape but delegates the second half. The worked comment about a 500 ms deadline moves with the code it explains.

The next question is how to decide, without racing a pool thread, whether a job "has started". Future.cancel is not a reliable signal. With a plain Executor there is no future at all. With a scheduled pool, cancel can lose to a thread that has just picked the task up. The job already has the right tool. Run does started.getAndSet(true) and skips everything, including finish, if the flag was already set. If cancellation does the same getAndSet and wins, the job can never execute, whatever the executor does later. The canceller then owns the job's exit: it removes the job and, if needed, hands the key on. If the getAndSet loses, the job is running or has just run, and its own finally block will call finish, which needs the class lock I am holding. In that case I leave the job in the list and let finish do its normal work.

For a running job, the best I can do is cancel its future with the caller's mayInterruptIfRunning, when a future exists, and raise a flag the job can poll. I will add a volatile cancelled field to Job and a protected final isCancelled accessor. A long execute can then return early, and the chain moves on when it does. The flag is set on every matched job, so a job stopped before it started also reports cancelled. The accessor is protected, so only Job subclasses and classes in its package can see it. Subclasses such as the anonymous ones the test builds with new JobManager.Job("", delay, key) keep compiling unchanged.

Whether to hand the key on depends on the queued field. A claimed job that was queued was the one holding the key, so the next waiting job must be enqueued. A claimed job that was not queued was itself waiting behind another job. Removing it is enough, since the key holder is still recorded and will hand on in its own finish. Handing on in that case would wrongly start a second job on a busy key.

The new method will be public static synchronized, so it shares the class lock with enqueue and with the synchronized block in finish, as the header says. It takes the id and mayInterruptIfRunning. It returns the number of jobs it claimed before they started. That count is the only honest measure of what was prevented. A running job may or may not stop. A null or empty id matches nothing and returns 0. The constructor already stores an empty id as null, so an empty string could never match a recorded job anyway.

I will not iterate the live list while changing it. The hand-off calls enqueue, which appends to jobs, and the removals shrink it. So I first copy the matching jobs into a local list, then process the copy. One interaction needs checking. A waiting job in the copy may be taken by the hand-off of an earlier match and re-enqueued before the loop reaches it. When the loop gets there, the job is back in the list with queued set and a fresh future. If the pool has not started it yet, the getAndSet wins, the future is cancelled, the job is removed, and the key is handed on again. If the pool has already started it, the getAndSet loses and it is treated as a running job. Either way the list stays consistent.

Here is one example with values. Job a has id "up" and key "k" and is running. Job b has id "up", key "k", and delay 800, and waits behind it. Today nothing can stop b: when a finishes, finish takes b and enqueues it with what remains of its 800 ms. With the new method, cancelAll("up", false) marks a cancelled. Its getAndSet loses, so its future is cancelled without interruption and it stays listed. For b the getAndSet wins; b is removed, and since b was not queued, nothing is handed on. The call returns 1. When a finishes, takeJob finds nothing for "k", and the key is free.

A second example: job c has id "x", key "m", and delay 500, and is scheduled. Job d has key "m" and delay 0 and waits behind it. Today d cannot run until c's run ends, at least 500 ms away. After cancelAll("x", false), c is claimed, its scheduled future is cancelled, and it is removed. Because c was queued, the helper takes d and enqueues it at once, since d's delay is 0. The call returns 1, and c's execute never runs.

Some comments become false and need mending. The header has to describe cancellation and list it among the lock's users. The takeJob comment says it is called after the finishing job has removed itself; now it may also be a cancelled job. The run comment says getAndSet limits execute to one run; it should also say that a job claimed by cancellation skips both execute and finish there. The enqueue comment says a job that had already run is not recorded; a job cancelled before it started is in the same state, because started is set, so the comment should say so.

Nothing existing changes behaviour. Enqueue, schedule, isPending, and takeJob keep their logic, and finish performs the same removal and hand-off through the helper. A caller that never cancels sees exactly what it sees today.

A test should pin down four things. First, a delayed job cancelled by id never executes and the returned count is 1. Second, a job waiting behind a cancelled queued job on the same key starts promptly, well before the cancelled job's delay would have expired. Third, cancelling a waiting job does not start a second job on a busy key. Fourth, a running job sees isCancelled as true, and when it returns the next job on its key runs.

@@ -3,7 +3,10 @@
  * enqueue schedules a job at once unless a queued job with the same key exists, and it records any
  * job with an id or a key in the jobs list. When a job's run ends, finish removes it and enqueues
  * the next recorded job with that key. That job's delay is cut to what remains before its
- * deadline. The list is guarded by the JobManager class lock, which enqueue and finish share.
+ * deadline. cancelAll drops every recorded job with a given id: a job that has not started never
+ * runs and hands its key on at once, while a running job is marked cancelled and its future is
+ * cancelled, with interruption if asked. The list is guarded by the JobManager class lock, which
+ * enqueue, cancelAll and finish share.
  */
 package com.zenlerel.audio.gifmagic.tasks;
 
@@ -59,8 +62,9 @@
 
     public static synchronized void enqueue(Job job) {
         Future<?> f = null;
-        // Read before scheduling: a job that had already run is not recorded, but one that a pool
-        // thread starts at once is, so that later jobs with its key wait for it.
+        // Read before scheduling: a job that had already run, or was cancelled before it started,
+        // is not recorded, but one that a pool thread starts at once is, so that later jobs with
+        // its key wait for it.
         boolean started = job.started.get();
         if (job.key == null || !isPending(job.key)) {
             job.queued = true;
@@ -73,6 +77,50 @@
         }
     }
 
+    /**
+     * Cancels every recorded job whose id equals the given id and returns how many of them were
+     * stopped before they started. Such a job never runs execute; it leaves the list at once and,
+     * if it had been scheduled, the next job waiting on its key is enqueued in its place. A job
+     * that is already running is only marked cancelled, which execute can poll through
+     * isCancelled, and its future is cancelled with mayInterruptIfRunning; it leaves the list when
+     * its run ends, as before. A null or empty id matches nothing.
+     */
+    public static synchronized int cancelAll(String id, boolean mayInterruptIfRunning) {
+        if (id == null || "".equals(id)) {
+            return 0;
+        }
+        // Work on a copy: handing a key on enqueues jobs, which changes the list.
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : jobs) {
+            if (id.equals(job.id)) {
+                matches.add(job);
+            }
+        }
+        int count = 0;
+        for (Job job : matches) {
+            job.cancelled = true;
+            if (job.started.getAndSet(true)) {
+                // Already running: its own finish removes it and hands the key on.
+                if (job.future != null) {
+                    job.future.cancel(mayInterruptIfRunning);
+                }
+                continue;
+            }
+            // The job is claimed, so its run, if the executor still calls it, does nothing and
+            // never reaches finish; the removal and the hand-off have to happen here.
+            if (job.future != null) {
+                job.future.cancel(false);
+            }
+            jobs.remove(job);
+            ++count;
+            // Only a queued job held the key; a waiting one leaves the key with its holder.
+            if (job.queued && job.key != null) {
+                startNext(job.key);
+            }
+        }
+        return count;
+    }
+
     private static boolean isPending(String key) {
         for (Job job : jobs) {
             if (job.queued && key.equals(job.key)) {
@@ -83,8 +131,26 @@
     }
 
     /**
-     * Called after the finishing job has removed itself, so it hands back the next job waiting on
-     * this key, or null.
+     * Enqueues the next recorded job waiting on the key, if any, with its delay cut to what
+     * remains before its deadline. The caller holds the class lock and has already removed the
+     * job that held the key.
+     */
+    private static void startNext(String key) {
+        Job job = takeJob(key);
+        if (job != null) {
+            // A job enqueued with delay 500 at time 0 has deadline 500. If its predecessor
+            // finishes at 300, it is enqueued with 200; if the predecessor finishes after 500,
+            // it gets 0.
+            if (job.delay != 0L) {
+                job.delay = Math.max(0L, job.deadline - System.currentTimeMillis());
+            }
+            enqueue(job);
+        }
+    }
+
+    /**
+     * Called after the finishing or cancelled job has removed itself, so it hands back the next
+     * job waiting on this key, or null.
      */
     private static Job takeJob(String key) {
         int len = jobs.size();
@@ -105,6 +171,7 @@
         private boolean queued;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         /**
          * An empty id or key is stored as null. A delay of zero or less leaves delay and deadline
@@ -123,23 +190,21 @@
 
         public abstract void execute();
 
+        /**
+         * True once cancelAll has matched this job's id. A long execute can poll this and return
+         * early; the next job for the key starts when it does.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
         private void finish() {
             if (id != null || key != null) {
                 currentKey.set(null);
                 synchronized (JobManager.class) {
                     jobs.remove(this);
                     if (key != null) {
-                        Job job = takeJob(key);
-                        if (job != null) {
-                            // A job enqueued with delay 500 at time 0 has deadline 500. If its
-                            // predecessor finishes at 300, it is enqueued with 200; if the
-                            // predecessor finishes after 500, it gets 0.
-                            if (job.delay != 0L) {
-                                job.delay = Math.max(0L, job.deadline
-                                        - System.currentTimeMillis());
-                            }
-                            enqueue(job);
-                        }
+                        startNext(key);
                     }
                 }
             }
@@ -148,6 +213,8 @@
         @Override
         public void run() {
             // getAndSet lets execute run at most once per Job, even if the job is scheduled again.
+            // cancelAll claims a job the same way, so a job it cancels before it starts skips both
+            // execute and finish here; cancelAll hands its key on instead.
             // finish runs in finally so the next job for the key still starts when execute throws.
             if (!started.getAndSet(true)) {
                 try {
